Scheduling local reminders is not safe when calls overlap. Two app opens in quick succession can each find nothing queued, and each then queues its own open-app, Saturday and Sunday reminders, so the user gets every notification twice. The 7-day reminder has the same problem when two wallpapers are set close together. Each scheduling call also sleeps for half a second and hopes that earlier cancellations are finished by then. Overlapping calls should leave at most one pending request per reminder type, and a replacement should be queued only once the cancellation before it has really completed. Existing callers must keep working unchanged.

Every scheduling entry point here has the same shape: start a coroutine on `Dispatchers.IO`, ask WorkManager what is `ENQUEUED` under a tag, cancel something, and enqueue a replacement. Each of those steps suspends or hands work to WorkManager, and nothing ties them together. The sequence is only correct if no other scheduling coroutine runs between the query and the enqueue, and the present code does nothing to guarantee that.

`scheduleNotify` makes the window wide. After `cancelAllWorkByTag(workerClazz.name)` it calls `delay(500L)` and only then enqueues. The delay is presumably meant to let the cancellation settle, but it is a guess about timing, and the result of the cancel is never looked at. For that half second any other coroutine can look at the queue, see nothing for this worker, and decide to enqueue as well.

Take two app opens 200 ms apart. The first sweeps the queue and launches its three `scheduleNotify` coroutines, which cancel by class name and sleep until about 500 ms. The second open sweeps an empty queue at about 200 ms. Its Saturday check finds no `ENQUEUED` request because the first has not enqueued yet, so it goes on and enqueues at about 700 ms. The Sunday check fails in the same way, and the open-app reminder has no check at all. The queue ends with six requests where three are wanted.

The 7-day path has a narrower version of the same race. `scheduleNotify7dAfterSettingWall` is called with `enqueue` set to true from both the live and the parallax detail screens. If two calls overlap, both can query `notify_after_7d_setting_ringtone`, both can get an empty list, and both then enqueue. The user ends up with two pending 7-day reminders, although the function is clearly written to replace the old one with the new one.

The cure is to make query, cancel and enqueue one indivisible step with respect to other scheduling in this object. I add a `Mutex` and a small private helper, `launchExclusively`, which launches on `Dispatchers.IO` and runs its block while holding the lock. The three launch sites switch to it. A coroutine `Mutex` fits better than `synchronized`, because the blocks suspend on `await()`, and a waiting coroutine does not hold an IO thread while it waits.

WorkManager's unique work is the obvious alternative. It would replace by name atomically, but it does not fit the whole file's behaviour. Saturday and Sunday keep an existing request, while the open-app reminder replaces it, and `checkJobEnqueued` decides over the whole `local_notify` group. Requests already queued on devices by an installed version would also carry no unique name, so the tag cancellation would have to stay anyway. A lock covers all of these cases without changing how any request is identified.

With the lock in place, sleeping would be worse than before, since three queued calls would take at least a second and a half one after another. So the `delay` goes, and `scheduleNotify` awaits the `result` of the cancel operation instead. That is the same pattern the file already uses for `enqueue` and `cancelWorkById`. `checkJobEnqueued` awaits its group cancel for the same reason: when 80 or more requests are queued, the wipe must be complete before a new one joins the group.

Running the two opens through the new code gives three requests. Suppose both sweeps finish first. The first Saturday call then takes the lock, finds nothing and enqueues. The second Saturday call waits, sees that request as `ENQUEUED` and returns. The second open-app call cancels the first one's request, waits for the result and enqueues its own. If the second sweep lands between the first open's calls instead, it removes what is there, and the second open's own three calls still follow it.

In `scheduleNotifyWhenOpenApp` the three `scheduleNotify` calls are made while the block still holds the mutex. That cannot deadlock, because `scheduleNotify` only launches a coroutine and returns. Those coroutines wait until the sweep block ends and then run one at a time. `Mutex` is not reentrant, so it would be a mistake to call a locking function from inside the block and wait for it; nothing here does that. The comment above the calls says that they run concurrently, which stops being true, so I reword it.

The Saturday and Sunday branches hold the same query twice, and both must sit inside the lock, so I pull the query into one suspending check, `isWorkerEnqueued`. It queries by the class-name tag and takes the first match, since every returned info matches the tag that was asked for. The log texts stay as they are, including the different capitalisation of "Saturday" and "SUNDAY". One difference is that the branches no longer need to leave the coroutine from inside a `forEach`.

The 7-day function cancels by tag once per matching entry, although a single call already covers them all. I keep one log line per entry and issue a single cancel, awaited before the enqueue. When notifications are switched off, the cancel in the early branch is awaited as well, so the lock is released only when the tag has really been cleared. Passing `enqueue` as false still only clears a pending request.

Awaiting a cancel result has one side effect. If WorkManager fails the operation, the exception now surfaces in the coroutine instead of being dropped. The `enqueue` result is already awaited without a catch, so failures are treated the same way for both. `withLock` releases the mutex when the block throws, so a failed call does not block later ones.

Some limits remain. The lock is per process, which should be enough provided the app schedules from a single process; that is probably so but worth checking. `scheduleNotifyWhenOpenApp` still calls `cancelLocalWork` directly on the caller's thread, outside the lock, so that old reminders are dropped promptly. The sweep inside the lock then catches whatever an earlier call enqueued in the meantime. A plain cancellation that arrives while scheduling is already under way can still be followed by an enqueue, and I leave that as it is.

A test should use WorkManager's test support and call `scheduleNotifyWhenOpenApp` twice without a pause, then wait and assert exactly one `ENQUEUED` request for each of the three worker class names. A second test should call `scheduleNotify7dAfterSettingWall` twice with true and expect one request under its tag, then call it with false and expect none. A third should seed 80 requests tagged `local_notify`, schedule the open-app worker, and expect only the new request to remain, with 79 seeded requests as the boundary case that leaves the seeds alone.

@@ -35,10 +35,25 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object NotificationScheduler {
+
+    // Held while a scheduling block queries, cancels and enqueues, so that two overlapping calls
+    // cannot both find the queue empty and both enqueue the same reminder.
+    private val schedulingMutex = Mutex()
+
+    /**
+     * Launches the block on an IO coroutine and runs it while holding schedulingMutex. The mutex
+     * is not reentrant: a block may start another exclusive launch, but must not wait for it.
+     */
+    private fun launchExclusively(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            schedulingMutex.withLock { block() }
+        }
+    }
 
     @JvmStatic
     fun cancelLocalNotifications(context: Context) {
@@ -57,8 +72,23 @@
         // With 80 or more ENQUEUED requests carrying the tag, all of them are cancelled, not only
         // the excess; 79 leaves the queue untouched. A null result counts as nothing enqueued.
         if (enqueuedInfos != null && enqueuedInfos.size >= 80) {
-            workManager.cancelAllWorkByTag("local_notify")
-        }
+            workManager.cancelAllWorkByTag("local_notify").result.await()
+        }
+    }
+
+    // Tells whether an ENQUEUED request already carries the worker's class name as a tag. The
+    // label only names the worker in the log.
+    private suspend fun isWorkerEnqueued(
+        workManager: WorkManager,
+        workerClazz: Class<out BaseNotifyWorker>,
+        label: String
+    ): Boolean {
+        val query = WorkQuery.Builder.fromTags(listOf(workerClazz.name))
+            .addStates(listOf(WorkInfo.State.ENQUEUED))
+            .build()
+        val existingInfo = workManager.getWorkInfos(query).await().firstOrNull() ?: return false
+        AppLogger.info("ScheduleNotify $label already enqueued ${existingInfo.tags}")
+        return true
     }
 
     @JvmStatic
@@ -150,7 +180,7 @@
         clazz: Class<out Activity>,
         workerClazz: Class<T>,
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchExclusively {
             val appLogger=AppLogger
             appLogger.info("ScheduleNotify scheduling $workerClazz")
             val workManager = WorkManager.getInstance(context)
@@ -158,32 +188,14 @@
                 RemindOpenAppNotifyWorker::class.java -> buildRemindOpenAppRequest(clazz, intervals = longArrayOf(1, 1))
 
                 SaturdayNotifyWorker::class.java -> {
-                    val query = WorkQuery.Builder.fromTags(listOf(workerClazz.name))
-                        .addStates(listOf(WorkInfo.State.ENQUEUED))
-                        .build()
-                    val enqueuedInfos = workManager.getWorkInfos(query).await()
-                    enqueuedInfos.forEach { existingInfo ->
-                        if (existingInfo.tags.contains(workerClazz.name)) {
-                            appLogger.info("ScheduleNotify Saturday already enqueued ${existingInfo.tags}")
-                            // return@launch leaves the whole coroutine, so on this path nothing is
-                            // cancelled or enqueued.
-                            return@launch
-                        }
-                    }
+                    // Returning here leaves the whole block, so on this path nothing is cancelled
+                    // or enqueued. The same holds for Sunday.
+                    if (isWorkerEnqueued(workManager, workerClazz, "Saturday")) return@launchExclusively
                     buildSaturdayRequest(clazz)
                 }
 
                 SundayNotifyWorker::class.java -> {
-                    val query = WorkQuery.Builder.fromTags(listOf(workerClazz.name))
-                        .addStates(listOf(WorkInfo.State.ENQUEUED))
-                        .build()
-                    val enqueuedInfos = workManager.getWorkInfos(query).await()
-                    enqueuedInfos.forEach { existingInfo ->
-                        if (existingInfo.tags.contains(workerClazz.name)) {
-                            appLogger.info("ScheduleNotify SUNDAY already enqueued ${existingInfo.tags}")
-                            return@launch
-                        }
-                    }
+                    if (isWorkerEnqueued(workManager, workerClazz, "SUNDAY")) return@launchExclusively
                     buildSundayRequest(clazz)
                 }
 
@@ -194,9 +206,9 @@
             // An unrecognised worker class therefore still clears work tagged with its name before
             // the early return below.
             checkJobEnqueued(context)
-            workManager.cancelAllWorkByTag(workerClazz.name)
-            delay(500L)
-            if (workRequestBuilder == null) return@launch
+            // The cancel must have completed before the replacement is enqueued below.
+            workManager.cancelAllWorkByTag(workerClazz.name).result.await()
+            if (workRequestBuilder == null) return@launchExclusively
             // Every request enqueued from here gets the 'local_notify' tag, which the group
             // queries and cancellations depend on.
             val workRequest = workRequestBuilder
@@ -219,25 +231,24 @@
         clazz: Class<out Activity>,
         enqueue: Boolean
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchExclusively {
             if (!MainApplication.instance.primaryPreferences.showNotification) {
                 WorkManager.getInstance(context)
                     .cancelAllWorkByTag("notify_after_7d_setting_ringtone")
-                return@launch
+                    .result.await()
+                return@launchExclusively
             }
             val workManager = WorkManager.getInstance(context)
             val query = WorkQuery.Builder.fromTags(listOf("notify_after_7d_setting_ringtone"))
                 .addStates(listOf(WorkInfo.State.ENQUEUED))
                 .build()
             val enqueuedInfos = workManager.getWorkInfos(query).await()
-            // The cancel works by tag, so its first call removes every matching request. It is
-            // then repeated once for each remaining matching entry in the list.
             enqueuedInfos.forEach {
-                if (it.tags.contains("notify_after_7d_setting_ringtone")) {
-                    AppLogger.info("cancel ScheduleNotify NotifyAfter7Day Setting ringtone already enqueued ${it.tags}")
-                    WorkManager.getInstance(context)
-                        .cancelAllWorkByTag("notify_after_7d_setting_ringtone")
-                }
+                AppLogger.info("cancel ScheduleNotify NotifyAfter7Day Setting ringtone already enqueued ${it.tags}")
+            }
+            // The cancel works by tag, so one call removes every request logged above.
+            if (enqueuedInfos.isNotEmpty()) {
+                workManager.cancelAllWorkByTag("notify_after_7d_setting_ringtone").result.await()
             }
 
             if (enqueue) {
@@ -267,7 +278,7 @@
         }
         AppLogger.info("ScheduleNotify scheduleNotifyWhenOpenApp")
         cancelLocalWork(context)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchExclusively {
             val workManager = WorkManager.getInstance(context)
             val query = WorkQuery.Builder.fromTags(listOf("local_notify"))
                 .addStates(listOf(WorkInfo.State.ENQUEUED))
@@ -280,8 +291,8 @@
                 AppLogger.info("ScheduleNotify cancelled ${it.tags}")
             }
             wallpaperPreferences.lastOpenTimeScheduleNotify = System.currentTimeMillis()
-            // Each scheduleNotify call launches its own coroutine, so these three run concurrently
-            // in no fixed order.
+            // Each scheduleNotify call launches its own coroutine, which waits until this block
+            // has released the mutex. The three then run one at a time, in no fixed order.
             scheduleNotify(context, clazz, RemindOpenAppNotifyWorker::class.java)
             scheduleNotify(context, clazz, SaturdayNotifyWorker::class.java)
             scheduleNotify(context, clazz, SundayNotifyWorker::class.java)
